The about screen prints the whole changelog at once, however many lines it has, so the notes of a large release push everything below them far down the page. A long changelog should start out showing only its first six non-blank lines, with a tappable line underneath that says how many lines remain and reveals them, and that can fold them away again. When fewer than three lines would be hidden, the text should appear in full as it does today. A different changelog should start folded again. Rows for other variants stay as they are.

The else branch of the when in AboutCards reads the UpdateInfo out of state and hands its changelog string straight to a Text under the bold 更新日志 heading. Nothing between the two looks at how long that string is. A changelog of two lines and one of sixty take the same path, and the second simply makes a very tall card. The heading gives no hint of the length either, so the only way past the text is to scroll through all of it.

The need is therefore presentational: the data is fine, but the row has no notion of a short form. What I want is an opening that tells the user roughly what the release contains, plus a way to get the rest in place. Short changelogs, which are probably the common case, should not pay for this with an extra control, so the folded form has to apply only when it really saves space.

The first idea that comes to mind is to let the text component clip itself with a line limit. The call here goes through MaterialComponentsKt.Text, and this branch uses only text, color, fontSize and fontWeight on it. Whether that wrapper accepts a maximum line count or reports overflow would have to be checked, and without an overflow report I could not tell whether a toggle is needed. Cutting the string itself needs nothing new from the wrapper and gives me an exact count of what is hidden.

So I put the decision in a plain function, previewChangelog, which takes the string and returns either null, meaning show everything, or a small ChangelogPreview holding the opening text and the number of hidden lines. It has no Compose in it at all, which keeps the counting rules away from the layout. I make both internal rather than private so that a unit test in the module can call the function without rendering anything.

Blank lines need a decision. Release notes often separate sections with empty lines, and if those counted, a spaced-out changelog would lose its useful opening to whitespace. I count only non-blank lines, both for the limit of six and for the number shown to the user. Blank lines between kept lines stay in the preview, so the spacing looks the same as in the full text, and blank lines right after the sixth counted line are trimmed so the toggle does not float below a gap.

The second threshold is there because folding away a single line is silly: the toggle would occupy about as much room as the line it hides. I require at least three hidden lines before folding. With six shown, that means up to eight non-blank lines appear whole and nine or more are folded. Both numbers are named constants, since they are matters of taste that somebody will probably want to adjust after seeing the card on a real device.

Take a changelog with twelve entries, one per line. Today the Text receives all twelve. With the new code, hiddenLines is 12 minus 6, so 6; the Text receives the first six entries, and below it stands 展开剩余 6 行. A tap sets expanded to true, the Text receives the original string with all twelve entries, and the toggle reads 收起. Another tap returns to the first six.

Now take eight entries with an empty line between each pair, fifteen lines in all. Today everything is printed. With the new code the count of non-blank lines is 8, hiddenLines is 2, which is below three, and previewChangelog returns null. The Text gets the untouched string and no toggle is drawn, so this user sees exactly what the row shows now. An empty changelog behaves likewise: its count is 0, the result is null, and the empty string is passed on.

The expanded flag belongs to the row rather than to the shared state. That MutableState carries the UpdateInfo, and its content type is a contract with whoever constructs the card, so slipping a flag into it would break the cast. A local mutableStateOf inside remember is enough. The price is that the flag is lost when the row leaves the composition, for instance when the user navigates away, and the changelog comes back folded. For a view preference this small I find that acceptable.

I key both the preview and the flag on the changelog string. If the state receives another UpdateInfo while the card is on screen, the preview is computed again and the new text starts folded. Without the key, a stale preview could be shown for new text, which would be a plain bug. If the replacement carries an identical changelog, the flag survives, and that is right because the user is still looking at the same words.

The file header says that click handlers are StateAction objects wrapped in remember. The toggle does not fit that: a StateAction is built from a numeric code and the shared state, and this tap must touch neither. Inventing a new code would mean changing that class as well for something only this row cares about. A plain lambda flipping the flag is simpler, so the header sentence has to be narrowed to handlers that act on the shared state, and the class comment should mention the flag.

The toggle itself is a small private composable, ChangelogToggle. It uses a full-width clickable Row with vertical padding, so the target is larger than the bare 13.sp text, and it takes the accent color from the theme to read as something tappable. The null assertion on the UpdateInfo stays as strict as it is; it merely runs just before the Column instead of inside it, so an empty state still fails in this branch.

Callers need no change. The constructor keeps its two parameters, AboutParts goes on passing its variant and state, and SettingsPage builds the card with variants 2 and 3, which never reach the else branch. One limit remains: the rule looks at line breaks, so a single enormous paragraph still appears in full. Guessing where it wraps would depend on screen width and font scale, and cutting a sentence in the middle reads badly, so I leave that case alone.

Tests should pin down the boundaries of previewChangelog: eight non-blank lines give null, nine give a preview with hiddenLines equal to 3 and the first six lines as text. One case should mix in blank lines, checking that they are neither counted nor left trailing, and one should use Windows line endings, which lines() splits as well. A Compose test, if the project has a setup for them, could tap the toggle twice and then swap the changelog to confirm that it folds again.

@@ -4,8 +4,10 @@
  * the variant: a Contributor list for 1, a Boolean restart flag for 2, and an UpdateInfo for any
  * other value outside 0 to 3. Variants 0 and 3 only hand the state to their click action. The
  * class implements a composable function over ColumnScope, so an instance can be passed wherever
- * column content is expected. Click handlers are StateAction objects wrapped in remember, so one
- * handler instance survives recomposition, and text colors come from LocalAppTheme.
+ * column content is expected. Click handlers that act on the shared state are StateAction objects
+ * wrapped in remember, so one handler instance survives recomposition, and text colors come from
+ * LocalAppTheme. A long changelog starts out folded to its first lines, with a toggle under it that
+ * shows or hides the rest.
  */
 package app.ui2
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +35,28 @@
 import app.theme.LocalAppTheme
 import app.ui.StateAction
 
+/** Number of non-blank changelog lines shown while the changelog is folded. */
+private const val COLLAPSED_LINES = 6
+
+/**
+ * Fewest non-blank lines that folding must hide. Below this the toggle would take about as much
+ * room as the lines it hides, so the changelog is shown whole.
+ */
+private const val MIN_HIDDEN_LINES = 3
+
+/**
+ * The folded form of a long changelog: the opening text and the number of non-blank lines that
+ * the text leaves out.
+ */
+internal class ChangelogPreview(
+    val text: String,
+    val hiddenLines: Int,
+)
+
 /**
  * The variant and the type held in state must match the cases in invoke, because each branch casts
- * state.value to its own type.
+ * state.value to its own type. Whether a long changelog is expanded is not part of that state; the
+ * changelog row remembers it by itself.
  */
 internal class AboutCards(
     private val variant: Int,
@@ -137,7 +161,12 @@
             }
             else -> {
                 // Shows the changelog string from the UpdateInfo held in state, under a bold
-                // heading.
+                // heading. A long changelog shows only its opening lines until the user asks for
+                // the rest.
+                val changelog = (state.value as UpdateInfo?)!!.changelog
+                val preview = remember(changelog) { previewChangelog(changelog) }
+                // Keyed on the text, so a changelog that replaces this one starts out folded.
+                var expanded by remember(changelog) { mutableStateOf(false) }
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     MaterialComponentsKt.Text(
                         text = "更新日志",
@@ -147,12 +176,59 @@
                     // A 6.dp gap separates the heading from the changelog body.
                     Spacer(Modifier.height(6.dp))
                     MaterialComponentsKt.Text(
-                        text = (state.value as UpdateInfo?)!!.changelog,
+                        text = if (preview == null || expanded) changelog else preview.text,
                         color = theme.summaryColor(),
                         fontSize = 13.sp,
                     )
+                    if (preview != null) {
+                        ChangelogToggle(
+                            hiddenLines = preview.hiddenLines,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** The tappable line under a long changelog that shows or hides its remaining lines. */
+@Composable
+private fun ChangelogToggle(hiddenLines: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The vertical padding sits inside the clickable area, which makes the line easier to hit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MaterialComponentsKt.Text(
+            text = if (expanded) "收起" else "展开剩余 $hiddenLines 行",
+            color = LocalAppTheme.current.accent,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
+ * Returns the folded form of the changelog, or null when it is short enough to be shown whole.
+ * Blank lines are kept between the opening lines but never counted.
+ */
+internal fun previewChangelog(changelog: String): ChangelogPreview? {
+    val lines = changelog.lines()
+    val hiddenLines = lines.count { it.isNotBlank() } - COLLAPSED_LINES
+    if (hiddenLines < MIN_HIDDEN_LINES) return null
+    val opening = mutableListOf<String>()
+    var shown = 0
+    for (line in lines) {
+        if (line.isNotBlank()) {
+            if (shown == COLLAPSED_LINES) break
+            shown++
+        }
+        opening += line
+    }
+    // Blank lines after the last opening line would only leave a gap above the toggle.
+    return ChangelogPreview(opening.joinToString("\n").trimEnd(), hiddenLines)
+}
